The device source screen asks the device for its feature set only once, when the view is built, and pull-to-refresh is switched off. If the request fails, or the user inserts an SD card or USB disk after opening the screen, the source rows stay as they were. The only way to retry is to leave and reopen the screen. The refresh indicator is also never shown while the check runs. Users should be able to pull down to ask the device again, and see the spinner while any check is pending, with no overlapping requests.

Today `onViewCreated` wires up the two source rows and the back button. It configures the SwipeRefreshLayout, turns it off with `setEnabled(false)` and `setRefreshing(false)`, and then calls `checkDeviceFeature()` as its last step. That method makes one `getFeatureSet` request against `PoxyService.getDeviceIp()`. Both callbacks post to the main-thread `handler`. On success it shows or hides `llSD` and `llUdisk` according to whether the media list contains "sdc" or "udisk". Both paths end with `setRefreshing(false)`.

There are two gaps. First, nothing can trigger the check a second time. The layout is disabled, so the pull gesture does nothing, and no other code calls `checkDeviceFeature`. Second, the indicator is cleared in the callbacks but never turned on. The existing comment calls the layout "an indicator for the feature check", yet it never shows anything.

The gaps matter because the result of the check is the only thing that decides which rows are visible. Take a device that first answers with media ["sdc"]. The SD row is visible and the USB disk row is gone. If the user then plugs in a USB disk, the screen keeps showing only the SD row for as long as it is open, even though a new request would return ["sdc", "udisk"]. A failed request is worse. `onFailure` only clears the indicator, so both rows keep whatever visibility the layout gave them and there is no retry.

The screen already owns a SwipeRefreshLayout, and the existing `setColorSchemeColors` call shows it was meant to be used visibly. So the fix is to switch pull-to-refresh on and have the refresh gesture run the same feature check. I prefer this to a separate retry button, because a button would need new layout resources and new strings, and the pull gesture gives the user the familiar affordance for free. The fragment itself will implement `SwipeRefreshLayout.OnRefreshListener`, in the same way it already acts as the click listener for its rows. Its `onRefresh` will simply call `checkDeviceFeature()`.

Once the check can be triggered repeatedly, overlapping requests become possible. A user can pull again while a request is still pending, and each reply would then rewrite the row visibility in whatever order the replies arrive. To avoid that I will keep a private boolean, `checkingFeature`. `checkDeviceFeature` returns at once if it is set; otherwise it sets it and turns the indicator on with `setRefreshing(true)` before it issues the request. The indicator is already spinning while a request is pending, so an ignored pull loses nothing. The spinner stays until the pending reply clears it, and that reply carries the device's current state.

The flag is only read and written on the main thread. `checkDeviceFeature` runs from `onViewCreated` and from `onRefresh`, both of which are UI-thread callbacks. The two `CCallBack` methods may arrive on another thread, but they only post runnables, and the flag is cleared inside those runnables next to `setRefreshing(false)`. So I need neither `volatile` nor locking, and the existing pattern of routing everything through `handler` still holds.

Turning the indicator on moves into `checkDeviceFeature` itself rather than staying in `onViewCreated`. That way the first check and every later refresh behave the same: spinner on, request out, spinner off in whichever callback fires. The `setRefreshing(false)` in `onViewCreated` becomes pointless, because the check immediately sets it to true. I will drop it, and drop the comment claiming pull-to-refresh is turned off, which would otherwise become false. The comment on the final call should also say that the listener has been assigned and that the check turns the indicator on itself.

When the gesture fires, SwipeRefreshLayout has probably already put itself into the refreshing state before it calls `onRefresh`. Calling `setRefreshing(true)` again in `checkDeviceFeature` is then harmless. The important part is that our callbacks still call `setRefreshing(false)`, which they already do. On some older support library versions `setRefreshing(true)` before the first layout pass may not draw the circle. That is probably not an issue here, but it is worth checking on a device. If it turns out to be one, the worst case is a missing spinner on the first load, not wrong row visibility.

I am deliberately keeping the existing rule that a null set, null args or an empty media list leaves both rows as they are. With refresh this has a visible consequence. If the device reported ["sdc"] and later reports an empty list, the SD row stays visible instead of hiding. Changing that rule would also change what the very first load does for a device that reports no media, and the task does not ask for that. So the visibility logic inside `onFinish` stays exactly as it is, and only its closing bookkeeping changes. For the example above, a refresh that returns ["sdc", "udisk"] makes both rows visible. A refresh that returns ["udisk"] shows the USB row and hides the SD row. A failed refresh leaves the rows as they are and simply stops the spinner, so the user can pull again.

One edge case involves the view lifecycle. `handler` and the views are assigned in `onViewCreated`, and the flag is a fragment field. If the view were destroyed and recreated while a request was pending, the flag would still be set and the new view's first check would be skipped until the old reply arrived and cleared it. The host activity probably holds this fragment for its whole life, so view recreation without fragment recreation is unlikely here. I will not add lifecycle handling for it in this change.

The class comment at the top of the file says the screen asks for the feature set once the view is built. I will extend it to say that pulling the screen down asks again, so the documentation matches the new behaviour. The Javadoc on `checkDeviceFeature` needs the same treatment. It should now mention turning the indicator on, ignoring a call while one is pending, and clearing the pending mark on both paths.

No public names change. `startMe(Context)` keeps its signature and still opens the screen with no arguments, so the existing test that calls `DeviceMain.startMe(host())` and then reads the fragment's view still compiles and still gets a view. `checkDeviceFeature()` stays public with the same signature. The only outside-visible differences are that the SwipeRefreshLayout is now enabled with a refresh listener, and that it reports refreshing while a check is pending. Both are exactly what the task asks for.

A test should pin down several things. After the screen opens, the SwipeRefreshLayout is enabled and refreshing while the feature request is outstanding. It stops refreshing after either a success or a failure reply. Triggering `onRefresh` while a request is pending does not issue a second `getFeatureSet` call. After a reply, a new `onRefresh` issues a fresh request whose media list updates the rows; for example, a first reply of ["sdc"] followed by ["sdc", "udisk"] ends with both rows visible.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that offers the device's SD card and USB disk as music sources. Once the view is
- * built it asks the device for its feature set. Each source row is shown only if the reported
+ * built it asks the device for its feature set, and pulling the screen down asks again, so a card
+ * or disk inserted while the screen is open can be picked up. Each source row is shown only if the reported
  * media list names it as "sdc" or "udisk". Tapping a row opens DeviceDetail with that same string
  * as the medium type, which the detail tabs then send with their requests. Device replies are
  * posted through a main-thread Handler before any view is touched.
@@ -32,7 +33,7 @@
 
 import sona.device.R;
 
-public class DeviceMain extends BaseFragmentForSona {
+public class DeviceMain extends BaseFragmentForSona implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * Source rows; onClick tells them apart by comparing view references.
@@ -46,6 +47,12 @@
      * must exist before checkDeviceFeature runs, since both callbacks use them.
      */
     private Handler handler;
+
+    /**
+     * Set while a feature request is pending, so a pull during that time does not start a second
+     * request. Only read and written on the main thread.
+     */
+    private boolean checkingFeature;
 
 
     public DeviceMain() {
@@ -62,10 +69,16 @@
 
 
     /**
-     * Both the failure and the success path end by clearing the refresh indicator, on the main
-     * thread.
+     * Shows the refresh indicator and asks the device for its feature set. A call made while an
+     * earlier request is still pending is ignored. Both the failure and the success path end by
+     * clearing the refresh indicator and the pending mark, on the main thread.
      */
     public void checkDeviceFeature(){
+        if (checkingFeature) {
+            return;
+        }
+        checkingFeature = true;
+        mSwipeRefreshLayoutView.setRefreshing(true);
         SPlayFeatureSetManager.instance().getFeatureSet(PoxyService.getDeviceIp(), new CCallBack<FeatureSet>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
@@ -73,6 +86,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        checkingFeature = false;
                         mSwipeRefreshLayoutView.setRefreshing(false);
                     }
                 });
@@ -93,6 +107,7 @@
                             llUdisk.setVisibility(mediaList.contains("udisk") ? View.VISIBLE : View.GONE);
                         }
 
+                        checkingFeature = false;
                         mSwipeRefreshLayoutView.setRefreshing(false);
                     }
                 });
@@ -120,6 +135,14 @@
 
     }
 
+    /**
+     * Pull-to-refresh asks the device for its feature set again.
+     */
+    @Override
+    public void onRefresh() {
+        checkDeviceFeature();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -140,11 +163,11 @@
         llUdisk.setOnClickListener(this);
         ibBack.setOnClickListener(this);
         mSwipeRefreshLayoutView.setColorSchemeColors(CustomConfig.getThemeColor(getActivity()));
-        // Pull-to-refresh is turned off, so the layout serves only as an indicator for the feature
-        // check.
-        mSwipeRefreshLayoutView.setEnabled(false);
-        mSwipeRefreshLayoutView.setRefreshing(false);
-        // Called last, once the handler and every view have been assigned.
+        // Pulling down runs the feature check again; the first check starts below.
+        mSwipeRefreshLayoutView.setOnRefreshListener(this);
+        mSwipeRefreshLayoutView.setEnabled(true);
+        // Called last, once the handler, the refresh listener and every view have been assigned.
+        // It turns the refresh indicator on itself.
         checkDeviceFeature();
     }
 
